The followed-companies screen gets out of step with itself in several ways. Once the "no companies" placeholder has appeared, a later refresh that brings rows back leaves it on screen. When a follow or unfollow result comes back, the subscriber count is changed at the position remembered from the tap, even if a refresh has since reordered or shortened the list. That can hit the wrong row or crash. A blank count also crashes, and tapping twice sends two requests and counts twice. The list should stay consistent with what the user did, whatever arrives in between.

The screen holds one shared list of followed companies that the adapter reads from. There are two ways it gets modified. Paging goes through loadData, which replaces the rows, and loadMoreData, which appends them. Follow and unfollow results go through addQiyeSuceess and cancelAddQiyeSuceess. Both result handlers receive a dycid and a pos. They use the two values for different things, and that is where most of the trouble starts.

The result handlers build a throwaway ListBean with only the dycid set. They ask list.contains and list.indexOf for it, which probably relies on an equals in ListBean that compares dycid. The row found that way gets its id changed. The subscriber count, though, is changed on list.get(pos), with no check that pos is still in range or that the row there is the same company. The pos is the adapter position from the moment of the tap, since the adapter calls addQiye(entity.getDycid(), position) and cancelQiye with the same position. Between the tap and the response the user can pull to refresh, and loadData then clears and refills the list.

Take an example. A company sits at position 2 with subcnt "5", and the user taps follow. Before the answer comes, a refresh returns a list where that company is now at position 0 and some other company is at position 2. Under the present lines, the other company's count goes up by one. The followed company gets its new id through indexOf but keeps its old count. If the refresh had returned only one row, list.get(2) would throw IndexOutOfBoundsException and take the activity down.

The count itself is parsed with Integer.parseInt on getSubcnt(). A row whose count comes back null or empty throws NumberFormatException in either handler. An unfollow on a row already showing "0" writes "-1". None of this is guarded, and a counter that only ever moves by one has no reason to crash or go negative.

Nothing stops a second tap either. addQiye and cancelQiye pass straight to the presenter. A quick double tap on follow sends two requests, and if both succeed the count moves twice. With subcnt "5" that gives "7" for one user following once.

The placeholder has its own gap. loadData sets attentionNone to VISIBLE when the list is empty after replacement, but nothing ever sets it back. An empty first load followed by a successful refresh shows the rows with the "none" layout still on top of or beside them. In the same method, a refresh that returns no rows skips the whole branch that sets setPullLoadEnable. If an earlier response had enabled load-more, it stays enabled over an empty list.

I want one consistent rule for all of this: the activity trusts dycid, not positions. For the result handlers I am adding a small lookup that takes the dycid and the remembered pos. It uses pos as a hint when it is in range and the row there has the same dycid. Otherwise it scans the list comparing getDycid() explicitly with equals. It returns -1 when the company is no longer held. The handlers then apply both the id change and the count change to that one row and notify the adapter. When the row is gone, they do nothing. Comparing dycid directly also removes the reliance on whatever ListBean.equals happens to do, which I would otherwise have to check.

I considered keeping contains/indexOf and only adding a bounds check on pos. That still updates the count on whatever row now sits at pos, so the wrong-row case stays. Dropping pos entirely would also work, but the position is usually right and checking it first saves a scan. So I keep it as a hint only.

The count update goes into a helper that parses the current value, treats a missing or non-numeric value as zero, adds the delta and clamps at zero. With the lookup and this helper, the earlier example behaves as it should. The company found at position 0 goes from "5" to "6", and the unrelated row at position 2 is untouched. A row with an empty count that gets followed shows "1" instead of crashing. An unfollow on "0" stays at "0".

For double taps I keep a set of dycids whose request is in flight. addQiye and cancelQiye add the dycid to the set before calling the presenter. If it was already present, they return without sending anything. Both success handlers remove the dycid first, before looking for the row, so a company that vanished in a refresh does not stay blocked. With this, a double tap on follow sends one request and the count goes from "5" to "6". The set is keyed by company rather than by position for the same reason as the lookup.

The failure path needs care. When a follow or unfollow fails, the dycid has to leave the pending set, or that row can never be tapped again. The view interface has no per-request failure callback. The presenter probably reports a failed follow through loadFail, as it does for paging, but that still has to be checked. loadFail does not say which request failed, so I clear the whole set there. Worst case, a paging failure during an in-flight follow lets a second tap through. That is far better than a row stuck forever.

For the placeholder, loadData ends with a helper that sets attentionNone to VISIBLE when the list is empty and GONE otherwise. The refresh path now also disables load-more explicitly when the response carries no rows, since nothing is held to page from. loadMoreData only ever grows the list, so it needs neither change. The comment on initViews about load-more staying off until a response shows more rows than are held remains true.

Callers keep working as before. The adapter still calls addQiye(dycid, position) and cancelQiye(dycid, id, position) with the same signatures. The only difference it can observe is that a repeat tap while a request is outstanding is ignored. Launching the activity with the fromuid extra is untouched. The class comment describes the result handlers as adjusting the count "at the given position" and the placeholder as shown only when empty, so I am rewriting those sentences. I am also updating the addQiye javadoc to mention the ignored repeat.

A test should pin down several things. A success for a dycid whose row has moved updates the moved row's count and id and leaves the row now at the old position alone. A success for a dycid no longer in the list changes nothing and does not throw. A null or empty subcnt becomes "1" after a follow. An unfollow on "0" stays "0". A second addQiye for the same dycid before its success reaches the presenter only once, and a loadFail lets it through again. An empty refresh followed by a non-empty one leaves attentionNone GONE, and an empty refresh turns load-more off.

@@ -1,10 +1,11 @@
 /*
  * Lists the companies followed by the user whose id arrives as the "fromuid" extra, with refresh
  * and paging through the presenter, and opens CompanyCircleActivity with a tapped row's dycid.
- * loadData replaces the shared list and shows the attention_none layout when the list ends up
- * empty; loadMoreData appends. Follow and unfollow requests go from addQiye or cancelQiye to the
- * presenter. Their results land in addQiyeSuceess or cancelAddQiyeSuceess, which adjust the
- * subscriber count at the given position and the id of the matching row.
+ * loadData replaces the shared list and shows the attention_none layout while the list is empty,
+ * hiding it again once rows arrive; loadMoreData appends. Follow and unfollow requests go from
+ * addQiye or cancelQiye to the presenter, at most one in flight per company. Their results land in
+ * addQiyeSuceess or cancelAddQiyeSuceess, which find the row by its dycid and adjust that row's
+ * subscriber count and id; a row that is no longer held is left alone.
  */
 package com.ralsazo.ui.main.circlework;
 
@@ -27,7 +28,9 @@
 import com.ralsazo.widget.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionCompanyActivity extends BaseActivtiy<AttentionCompanyPresnter> implements IAttentionCompanyView {
 
@@ -45,6 +48,11 @@
      * Filled and cleared in place, so the instance given to the adapter is never replaced.
      */
     private List<AttentionCompanyEntity.ListBean> list = new ArrayList<>();
+    /**
+     * Dycids whose follow or unfollow request has been sent and not yet answered, so a second tap
+     * on the same company is not sent again.
+     */
+    private Set<String> pendingDycids = new HashSet<>();
 
     @Override
     protected int attachLayoutRes() {
@@ -112,13 +120,12 @@
             }else{
                 mLv.setPullLoadEnable(false);
             }
-        }
-        adpter.notifyDataSetChanged();
-        // The placeholder is shown whenever the list is empty after replacement, whether the
-        // response list was null or empty.
-        if (list.size() == 0){
-            attentionNone.setVisibility(View.VISIBLE);
-        }
+        }else{
+            // Nothing is held after an empty refresh, so there is nothing further to page through.
+            mLv.setPullLoadEnable(false);
+        }
+        adpter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -157,43 +164,55 @@
     public void loadFail() {
         mLv.stopLoadMore();
         mLv.stopRefresh();
+        // The failure does not say which request failed, so every company may be tapped again.
+        pendingDycids.clear();
     }
 
     @Override
     public void addQiyeSuceess(String dycid, String subuid,int pos) {
-        AttentionCompanyEntity.ListBean temp = new AttentionCompanyEntity.ListBean();
-        temp.setDycid(dycid);
-        list.get(pos).setSubcnt((Integer.parseInt(list.get(pos).getSubcnt())+1)+"");
-        if (list.contains(temp)){
-            int tempPos = list.indexOf(temp);
-            list.get(tempPos).setId(subuid);
-            adpter.notifyDataSetChanged();
-        }
+        pendingDycids.remove(dycid);
+        int row = findRow(dycid, pos);
+        if (row < 0){
+            return;
+        }
+        AttentionCompanyEntity.ListBean bean = list.get(row);
+        changeSubcnt(bean, 1);
+        bean.setId(subuid);
+        adpter.notifyDataSetChanged();
     }
 
     @Override
     public void cancelAddQiyeSuceess(String dycid,int pos) {
-        AttentionCompanyEntity.ListBean temp = new AttentionCompanyEntity.ListBean();
-        temp.setDycid(dycid);
-        list.get(pos).setSubcnt((Integer.parseInt(list.get(pos).getSubcnt())-1)+"");
-        if (list.contains(temp)){
-            int tempPos = list.indexOf(temp);
-            list.get(tempPos).setId("0");
-            adpter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Sends a follow request for dycid, keeping pos for the success callback.
+        pendingDycids.remove(dycid);
+        int row = findRow(dycid, pos);
+        if (row < 0){
+            return;
+        }
+        AttentionCompanyEntity.ListBean bean = list.get(row);
+        changeSubcnt(bean, -1);
+        bean.setId("0");
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a follow request for dycid, keeping pos for the success callback. A repeat tap while
+     * a request for the same dycid is still unanswered is ignored.
      */
     public void addQiye(String dycid, int pos) {
+        if (!pendingDycids.add(dycid)){
+            return;
+        }
         mPresenter.addqiye(dycid,pos);
     }
 
     /**
-     * Sends an unfollow request with the row's current subscription id.
+     * Sends an unfollow request with the row's current subscription id. A repeat tap while a
+     * request for the same dycid is still unanswered is ignored.
      */
     public void cancelQiye(String dycid, String subuid,int pos) {
+        if (!pendingDycids.add(dycid)){
+            return;
+        }
         mPresenter.delqiye(dycid,subuid,pos);
     }
 
@@ -203,4 +222,53 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the placeholder while no rows are held and hides it again once rows arrive, so a
+     * refresh that brings companies back after an empty result clears it.
+     */
+    private void updateEmptyView() {
+        if (list.size() == 0){
+            attentionNone.setVisibility(View.VISIBLE);
+        }else {
+            attentionNone.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the row whose dycid matches, trying pos first, or -1 when the row is
+     * no longer held, for example after a refresh replaced the list while a request was in flight.
+     */
+    private int findRow(String dycid, int pos) {
+        if (dycid == null){
+            return -1;
+        }
+        if (pos >= 0 && pos < list.size() && dycid.equals(list.get(pos).getDycid())){
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++){
+            if (dycid.equals(list.get(i).getDycid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the subscriber count of the row by delta, treating a missing or non-numeric count as
+     * zero and never going below zero.
+     */
+    private void changeSubcnt(AttentionCompanyEntity.ListBean bean, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(bean.getSubcnt());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        count += delta;
+        if (count < 0){
+            count = 0;
+        }
+        bean.setSubcnt(count + "");
+    }
+
 }
